When an ad network keeps returning errors such as no-fill, the interstitial and rewarded-video failure callbacks request a new ad at once, forever, which spins the UI thread and network. Consecutive failed loads should be retried with a growing, capped delay instead.

Today onAdFailedToLoad and onRewardedVideoAdFailedToLoad both turn straight around and call LoadInterstitialAd or LoadRewardedVideoAd. Those methods post a loadAd with a freshly built request to the UI thread. When the network has no inventory, every failure triggers the next request with no pause. The result is a tight request–fail–request loop that runs for as long as the game is open. It burns main-thread time, battery and data, and AdMob throttles it anyway. This loop keeps running while nothing is shown.

I want to keep the retry but space it out. I will count consecutive failures per ad type and post the reload on a main-looper Handler with a delay of 2000 ms shifted left by (failures − 1), capping the shift at 5 and the delay at 60000 ms. The first failure waits 2000 ms and the third waits 8000 ms. From the sixth failure on, 64000 is capped to 60000 ms. Today each of these cases reloads after zero delay.

Retrying on a fixed short timer would still hammer a dry network, and giving up after N failures would leave Unity with no video until a restart. Backoff keeps both properties. Each counter resets once a load has clearly succeeded. The rewarded counter resets in onRewardedVideoAdLoaded. The interstitial counter resets in onAdClosed, since a close means an ad had loaded, and that avoids touching the separate onAdLoaded.

The Handler is created lazily inside a runOnUiThread runnable rather than in a field initializer. The constructor stays free of new Android dependencies, and the scheduling follows the file's rule of posting everything to the activity's UI thread. Only one retry is pending per ad type at a time, because a new failure can only come from the load that the previous retry started. I need to correct the comment that says the interstitial retries "at once". A test should check that a failure no longer loads immediately, that the reload happens after the delay, and that a successful load or close resets the delay to 2000 ms.

@@ -10,6 +10,8 @@
 package jaldatec.com.nativeadmobmediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +47,15 @@
     private boolean isRewardedVideoCompleted;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Consecutive load failures per ad type, used to space out retries so a run of no-fill
+     * errors doesn't fire back-to-back requests.
+     */
+    private int interstitialLoadFailures;
+    private int rewardedVideoLoadFailures;
+    private Handler retryHandler;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * UnityPlayer.currentActivity must already be set when this runs, since every later call posts
@@ -303,13 +314,32 @@
     @Override
     public void onAdClosed() {
         // A shown interstitial can't be reused, so a new one is requested as soon as it closes.
+        interstitialLoadFailures = 0;
         LoadInterstitialAd();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Retries at once with a new request, whatever the error code.
-        LoadInterstitialAd();
+        // Retries with a new request whatever the error code, waiting longer after each
+        // consecutive failure.
+        interstitialLoadFailures++;
+        ScheduleRetry(new Runnable() {
+            public void run() {
+                LoadInterstitialAd();
+            }
+        }, interstitialLoadFailures);
+    }
+
+    private void ScheduleRetry(final Runnable load, int failures) {
+        final long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failures - 1, 5), MAX_RETRY_DELAY_MS);
+        thisActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(load, delay);
+            }
+        });
     }
 
     @Override
@@ -324,6 +354,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedVideoLoadFailures = 0;
         // Sends 1 so Unity knows a video can now be shown.
         UnityPlayer.UnitySendMessage("NativeMediation","OnLoadRewardedVideo","1");
     }
@@ -331,7 +362,12 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // A failed load is retried in the same way as the interstitial.
-        LoadRewardedVideoAd();
+        rewardedVideoLoadFailures++;
+        ScheduleRetry(new Runnable() {
+            public void run() {
+                LoadRewardedVideoAd();
+            }
+        }, rewardedVideoLoadFailures);
     }
 
     @Override
